The emote tests cover switching emotes on, but most of the way back is untested. Nothing checks a key released before the pose reaches full, an emote switched off on the network thread, an off update from the server, another player's emote going away, or what happens when the first of two held keys is let go. Only handsup is checked on another player. Also, a test that stops while player 2 is out of range leaves it there, and every later test inherits that. The switch-off paths need covering, and each test should start with player 2 in range.

The suite drives one shared game. Before each test, reset releases and unbinds every key, asks the server to switch each emote off for player 2, and runs nine ticks. The tests then check flags and model angles for five situations. An emote key pressed and released. A request and a channel update arriving from a thread other than the main one. Handsup on player 2 inside range, and hug switched on while player 2 stands at x 70. Two emote keys held together. And a key that no emote is bound to.

Almost all of these look at the "on" direction. Off is checked in one place only: the first parameterized test, where the key is released after a full nine ticks at full pose. Nothing checks an off request arriving on the network thread, or a server update that says an emote is off. Nothing checks another player's pose returning to zero, or a switch-off that happens while the other player is out of range. Those are the paths a player notices when they break: an arm stays raised on somebody else's screen.

There is also a fragility in reset. The range test moves player 2 to x 70 and puts it back at x 3 by hand. If the request between those two lines throws, player 2 stays at 70. Every later reset then sends its switch-off requests to a player beyond the 64 blocks the comments name, and the client copy keeps whatever it had. One failure then cascades through the rest of the run. So reset should put player 2 back at x 3 before switching its emotes off. The existing comment already says x 3 is where player 2 belongs. I update reset's doc line to say so, and add a short comment on why the move comes before the requests.

For the local player, I add a second parameterized test over the same emotes() source: release partway. It binds code 30, holds it for four ticks, and asserts the same 3/8-of-full value the first test asserts. For hug that is -90° × 3/8 = -33.75°, and for wink, which does not ease, it is -0.3346075 straight away. It then releases the key and runs nine ticks. Both flags must be empty and the angle zero. Going back from part of the way should not take longer than going back from full, and nine ticks is the figure reset already relies on. This pins down that easing out starts from wherever easing in stopped rather than jumping.

For other players, the existing test shows handsup at its full 75° right after a main-thread request, with no tick. I generalise that with another test over emotes(). For each emote, switch it on for player 2 and expect the client copy's flag list to be just that emote and the angle to be at full at once. That includes the easing emotes, since another player's pose does not ease. Then switch it off and expect an empty list and an angle of zero, again at once. The source passes the eases flag, which this test accepts and ignores. Reusing emotes() keeps one table of angles rather than two, at the cost of an unused parameter.

The network-thread test grows in two directions. First, after the tick that turns player 2's flag on at the server, a switch-off request is made from the network thread. The server must still show the flag right after join and must clear it only on the next tick. This mirrors the existing on check, since onNetworkThread explains that work handed to the main thread waits in the queue.

Second, updates() gains a fourth argument for each emote: the matching message built with false. After the on update has reached the client copy on the tick, the off update is sent the same way to the same target point. The client copy must still list the emote after join and must be empty after the next tick. For hug, the client copy of player 2 goes from empty to ["hug"] on one tick and from ["hug"] back to empty on the next.

That step also leaves the client copy clean when the test ends. Today the test finishes with the client copy holding the emote while the server has it off, and it leans on reset to clear it.

The main-thread switch-off that already sits before the on update stays. After the new network-thread off and its tick, the server is already off. So I reword its comment: switching off once more from the main thread empties the client copy at once, whether or not the tick above already did. The check that follows still sees only what the network update does.

The range test only covers switching on while far away. I add the mirror case. Switch point on for player 2 while it is in range, move it to x 70, switch point off, and move it back to x 3. The server list must be empty. The client copy must still hold ["point"], and its right arm must still be at -90° about X, the point angle from emotes(). Then a second switch-off from the main thread, back in range, must empty the client copy at once.

That last assertion matters beyond this test. Reset asks the server to switch off emotes that are probably already off on the server, and it counts on that request still reaching the client copy. Making it explicit means that if the server ever skips an update for an unchanged flag, this test says so directly instead of some unrelated later test failing.

With two keys held, the current test checks only the pose. I add a flags check to it: the server list for player 1 must be just ["hug"]. That states directly that only the first emote in binding order is active, not just shown. A new test then goes one step further. It holds both keys for nine ticks and releases hug's key, code 30, leaving handsup's code 34 held. After eighteen ticks, enough for hug to ease out and handsup to ease in one after the other, both sides must list ["handsup"] and the right arm must be at 75° about Y.

I deliberately assert only the Y angle there. The rest of the handsup pose is not pinned anywhere in the table, and guessing the X angles would test my assumptions rather than the mod. Reset releases code 34 at the start of the next test, so the held key does not leak.

Finally, the unbound-key test checks flags only on the server for player 1. I add the same check for the local client player, so a flag set on the client alone, without reaching the server, would also be caught.

None of this loosens an existing assertion. Each added check either repeats a value the file already uses, such as -90°, 75°, 3/8 of full, nine ticks, x 3 or the 64-block target point, or follows from one. No new imports are needed: EntityPlayerMP, the message classes, NetworkRegistry and the assertion are all already imported.

@@ -51,7 +51,7 @@
 		game = new Game(Side.CLIENT);
 	}
 
-	/** Every key released and unbound, the local counters run down, player 2 at rest. */
+	/** Every key released and unbound, the local counters run down, player 2 back at x 3 and at rest. */
 	@BeforeEach
 	void reset()
 	{
@@ -62,6 +62,9 @@
 			game.key(key.keyCode, false);
 			key.keyCode = 0;
 		}
+		// A test that stops partway may leave player 2 out of range; it goes back to x 3 first so
+		// that switching its emotes off reaches the client copy.
+		game.server.getPlayer(2).field_70165_t = 3;
 		for (String emote : Game.EMOTES)
 		{
 			game.request(2, emote, false);
@@ -121,15 +124,49 @@
 		assertEquals(0, angle.applyAsDouble(game.pose(1)), 1e-5);
 	}
 
-	/** For each emote, its channel and the server's update that player 2 has it on. */
+	@ParameterizedTest
+	@MethodSource("emotes")
+	void releasingAnEmoteKeyPartwayEasesBackToRest(String emote, ToDoubleFunction<ModelBiped> angle, double full, boolean eases)
+	{
+		game.bind(emote, 30);
+		game.key(30, true);
+		// Four ticks put an easing emote at 3/8 of full, as the test above pins down.
+		ticks(4);
+		assertEquals(eases ? full * 3 / 8 : full, angle.applyAsDouble(game.pose(1)), 1e-5);
+
+		game.key(30, false);
+		// Going back from part of the way takes no longer than from full, so nine ticks must
+		// again clear both flags and bring the angle to zero.
+		ticks(9);
+		assertEquals(Collections.emptyList(), Game.flags(game.server.getPlayer(1)));
+		assertEquals(Collections.emptyList(), Game.flags(game.client.field_71439_g));
+		assertEquals(0, angle.applyAsDouble(game.pose(1)), 1e-5);
+	}
+
+	@ParameterizedTest
+	@MethodSource("emotes")
+	void anotherPlayersEmoteShowsAndClearsAtOnce(String emote, ToDoubleFunction<ModelBiped> angle, double full, boolean eases)
+	{
+		// Another player's pose does not ease, so every emote, easing or not, must be at full as
+		// soon as the main-thread request is made, and at zero as soon as it is switched off.
+		game.request(2, emote, true);
+		assertEquals(Collections.singletonList(emote), Game.flags(game.client.field_71441_e.func_73045_a(2)));
+		assertEquals(full, angle.applyAsDouble(game.pose(2)), 1e-5);
+
+		game.request(2, emote, false);
+		assertEquals(Collections.emptyList(), Game.flags(game.client.field_71441_e.func_73045_a(2)));
+		assertEquals(0, angle.applyAsDouble(game.pose(2)), 1e-5);
+	}
+
+	/** For each emote, its channel and the server's updates that player 2 has it on and off. */
 	static Stream<Arguments> updates()
 	{
 		return Stream.of(
-				Arguments.of("hug", PacketHandler.INSTANCE_EMOTE_HUG, new MessageHugUpdate(2, true)),
-				Arguments.of("point", PacketHandler.INSTANCE_EMOTE_POINT, new MessagePointUpdate(2, true)),
-				Arguments.of("facepalm", PacketHandler.INSTANCE_EMOTE_FACEPALM, new MessageFacePalmUpdate(2, true)),
-				Arguments.of("wink", PacketHandler.INSTANCE_EMOTE_WINK, new MessageWinkUpdate(2, true)),
-				Arguments.of("handsup", PacketHandler.INSTANCE_EMOTE_HANDSUP, new MessageHandsUpUpdate(2, true)));
+				Arguments.of("hug", PacketHandler.INSTANCE_EMOTE_HUG, new MessageHugUpdate(2, true), new MessageHugUpdate(2, false)),
+				Arguments.of("point", PacketHandler.INSTANCE_EMOTE_POINT, new MessagePointUpdate(2, true), new MessagePointUpdate(2, false)),
+				Arguments.of("facepalm", PacketHandler.INSTANCE_EMOTE_FACEPALM, new MessageFacePalmUpdate(2, true), new MessageFacePalmUpdate(2, false)),
+				Arguments.of("wink", PacketHandler.INSTANCE_EMOTE_WINK, new MessageWinkUpdate(2, true), new MessageWinkUpdate(2, false)),
+				Arguments.of("handsup", PacketHandler.INSTANCE_EMOTE_HANDSUP, new MessageHandsUpUpdate(2, true), new MessageHandsUpUpdate(2, false)));
 	}
 
 	/**
@@ -145,7 +182,7 @@
 
 	@ParameterizedTest
 	@MethodSource("updates")
-	void aMessageFromTheNetworkThreadChangesPlayersOnlyOnTheMainThread(String emote, SimpleNetworkWrapper channel, IMessage update) throws InterruptedException
+	void aMessageFromTheNetworkThreadChangesPlayersOnlyOnTheMainThread(String emote, SimpleNetworkWrapper channel, IMessage on, IMessage off) throws InterruptedException
 	{
 		List<String> flags = Collections.singletonList(emote);
 		onNetworkThread(() -> game.request(2, emote, true));
@@ -153,15 +190,28 @@
 		game.tick();
 		assertEquals(flags, Game.flags(game.server.getPlayer(2)));
 
-		// Switching player 2 off from the main thread empties its client copy at once, so the
-		// check below sees only what the network-thread update does.
+		// A request to switch off waits for the tick just as one to switch on does.
+		onNetworkThread(() -> game.request(2, emote, false));
+		assertEquals(flags, Game.flags(game.server.getPlayer(2)));
+		game.tick();
+		assertEquals(Collections.emptyList(), Game.flags(game.server.getPlayer(2)));
+
+		// Switching player 2 off once more from the main thread empties its client copy at once,
+		// whether or not the tick above already did, so the check below sees only what the
+		// network-thread update does.
 		game.request(2, emote, false);
 		// The update goes to players within 64 blocks of the origin in dimension 0, which takes in
 		// both players.
-		onNetworkThread(() -> channel.sendToAllAround(update, new NetworkRegistry.TargetPoint(0, 0, 0, 0, 64)));
+		onNetworkThread(() -> channel.sendToAllAround(on, new NetworkRegistry.TargetPoint(0, 0, 0, 0, 64)));
 		assertEquals(Collections.emptyList(), Game.flags(game.client.field_71441_e.func_73045_a(2)));
 		game.tick();
 		assertEquals(flags, Game.flags(game.client.field_71441_e.func_73045_a(2)));
+
+		// The update that switches it off is held back until the next tick in the same way.
+		onNetworkThread(() -> channel.sendToAllAround(off, new NetworkRegistry.TargetPoint(0, 0, 0, 0, 64)));
+		assertEquals(flags, Game.flags(game.client.field_71441_e.func_73045_a(2)));
+		game.tick();
+		assertEquals(Collections.emptyList(), Game.flags(game.client.field_71441_e.func_73045_a(2)));
 	}
 
 	@Test
@@ -184,6 +234,28 @@
 	}
 
 	@Test
+	void anotherPlayersEmoteSwitchedOffBeyond64BlocksStaysOnTheClient()
+	{
+		game.request(2, "point", true);
+		EntityPlayerMP other = game.server.getPlayer(2);
+		// Switched on at x 3 the client copy gets point; switched off at x 70 it does not hear of
+		// it.
+		other.field_70165_t = 70;
+		game.request(2, "point", false);
+		other.field_70165_t = 3;
+		assertEquals(Collections.emptyList(), Game.flags(other));
+		assertEquals(Collections.singletonList("point"), Game.flags(game.client.field_71441_e.func_73045_a(2)));
+		// The client copy still poses point: right arm at -90° about X.
+		assertEquals(Math.toRadians(-90), game.pose(2).field_178723_h.field_78795_f, 1e-5);
+
+		// Switched off again within range, the client copy catches up at once, which reset relies
+		// on.
+		game.request(2, "point", false);
+		assertEquals(Collections.emptyList(), Game.flags(game.client.field_71441_e.func_73045_a(2)));
+		assertEquals(0, game.pose(2).field_178723_h.field_78795_f, 1e-5);
+	}
+
+	@Test
 	void withTwoEmoteKeysHeldOnlyTheFirstInOrderIsPosed()
 	{
 		game.bind("handsup", 34);
@@ -194,12 +266,30 @@
 		// test expects hug's pose alone: right arm at -90° about X and none of handsup's 75° about
 		// Y.
 		ticks(9);
+		assertEquals(Collections.singletonList("hug"), Game.flags(game.server.getPlayer(1)));
 		ModelBiped model = game.pose(1);
 		assertEquals(Math.toRadians(-90), model.field_178723_h.field_78795_f, 1e-5);
 		assertEquals(0, model.field_178723_h.field_78796_g, 1e-5);
 	}
 
 	@Test
+	void releasingTheFirstOfTwoEmoteKeysHandsOverToTheSecond()
+	{
+		game.bind("handsup", 34);
+		game.bind("hug", 30);
+		game.key(34, true);
+		game.key(30, true);
+		ticks(9);
+		// Handsup's key stays held; once hug's is let go, handsup is the first held in order.
+		game.key(30, false);
+		// Nine ticks for hug to go back to rest and nine more for handsup to ease in.
+		ticks(18);
+		assertEquals(Collections.singletonList("handsup"), Game.flags(game.server.getPlayer(1)));
+		assertEquals(Collections.singletonList("handsup"), Game.flags(game.client.field_71439_g));
+		assertEquals(Math.toRadians(75), game.pose(1).field_178723_h.field_78796_g, 1e-5);
+	}
+
+	@Test
 	void aKeyNoEmoteIsBoundToPosesNothing()
 	{
 		// After reset no binding has code 40, so holding it for nine ticks must set no flag and
@@ -208,6 +298,7 @@
 		ticks(9);
 		game.key(40, false);
 		assertEquals(Collections.emptyList(), Game.flags(game.server.getPlayer(1)));
+		assertEquals(Collections.emptyList(), Game.flags(game.client.field_71439_g));
 		ModelBiped model = game.pose(1);
 		assertEquals(0, model.field_178723_h.field_78795_f, 1e-5);
 		assertEquals(0, model.field_178724_i.field_78795_f, 1e-5);
